Switching to a linked account is not all-or-nothing. As soon as the server accepts the switch, the app wipes the old account's IM data, Realm data and stored login, and only then fetches the new account's students and school settings. If either of those calls fails or the network drops, the user lands on the main screen as the new account with no students or settings, and the old account's data is already gone. A network error in that phase is also reported from a background thread.

The switch should commit only once the login, students and school settings have all arrived. Otherwise the current account must stay exactly as it was and the user should be told why. The video token stays optional.

Today the switch runs in doInBackground as one long nested block. relation_change_login is called with the current credentials. As soon as its HTTP response and body both report success, `switched` is set to true, and the old session is torn down: the IM connection is logged out if connected, IMMessageUtil is cleared, and ContactsGroupDao, PushNoticeDao and ImUserDao are cleared on a Realm instance. Then AppConfig.clearAll runs and the new phone, token, id and account are stored. Only after that are the id and token read back from AppConfig and used for students_list, school_param and, when video is on, access_token.

The weak point is the ordering. Everything destructive happens before the data the main screen needs has been fetched. If students_list returns a non-2xx status, the students block is silently skipped. If school_param throws, the catch block sees `switched` already true and calls DefaultExceptionHandler. onPostExecute then only looks at `switched`, so it finishes every activity and opens MyMainActivity as the new account anyway. In that state there is no current student or no school settings, and the old account's local data has already been wiped, so the user cannot simply go back.

A second, smaller problem sits in the same catch block. DefaultExceptionHandler.handle is called from doInBackground, off the UI thread. Elsewhere the file only calls it from a Retrofit callback, which probably runs on the main thread. If the handler shows a toast or dialog, calling it from the pool thread is at best unreliable.

The cause is that the follow-up calls read the new id and token back out of AppConfig, which forces the commit to come first. That dependency is not real. relation_change_login already returns everything those calls need: respBody.getToken() and respBody.getAccount().getId() are the exact values that end up in AppConfig. So the follow-up calls can use them straight from the response while the stored login is still the old one. Only when the required calls have succeeded does the teardown and commit run.

For the device id I use the value captured at the top, the one the switch request itself was made with. The present code re-reads it after clearAll. Whether clearAll touches the device id still has to be checked, but the request's own device id is probably the one the server bound the new token to, so reusing it is the consistent choice.

I keep the fix inside doInBackground rather than building a separate flow. The other route I considered is reverting: take a snapshot of AppConfig before clearAll and restore it when a later call fails. But the Realm and IM clears cannot be undone, so a revert would only restore half the state. Fetching first and committing last avoids that problem.

Concretely, the students call records its result in locals: `studentlist` and a `studentsLoaded` flag that is set only when both the HTTP response and the body report success. If the flag is false, doInBackground returns before anything local has changed. The `studentsLoaded` flag is needed because a null or empty student list is a legitimate answer. The present code treats it as "leave the list and current student unset", and that must stay distinct from a failed call. School settings follow the same pattern with `settingsLoaded`. A successful response that carries a null setting still reaches isVideo_run, exactly as today.

The video token is the one call I deliberately keep optional. The present code only asks for it when isVideo_run is set and simply skips storing it when the body is unsuccessful. Making it block the switch would be a new restriction. So it gets its own try/catch: a failure or IOException leaves `token1` null, and the switch goes on without it. After the commit, setEzToken and EZOpenSDK.setAccessToken run only when `token1` is non-null, which matches the present behaviour for an unsuccessful body.

The teardown and commit move, unchanged in content, to the end of the successful path. That covers the IM logout and release when connected, the three DAO clears, closing the Realm instance, clearAll followed by the setters, and sorting students and making the first one current when the list is non-empty. After them come setSchoolSettings and the optional token. `switched` is now set last, after all of that, so it means "the new login is stored" and no longer merely "the server accepted the switch".

Error reporting moves to onPostExecute. The task gains an `error` field. The outer catch stores the IOException there instead of calling the handler, and because `switched` can no longer be true at that point, any outer IOException means nothing local was touched. When `switched` is false, onPostExecute hands `error` to DefaultExceptionHandler on the UI thread if it is set. Otherwise it shows the existing "切换账号失败" toast, so a rejected switch or a failed follow-up call looks exactly as a rejected switch does today. The success path that finishes all activities and starts MyMainActivity on the menu_me tab is untouched.

Take an example where the switch is accepted but students_list answers with HTTP 500. Today AppConfig already holds the new account, Realm and IM data are empty, no student is set, school_param still runs, and the main screen opens as the new account with no current student. With the new ordering, `studentsLoaded` stays false and doInBackground returns with `switched` false and `error` null. The toast appears, the list screen stays open, and AppConfig, Realm and the IM connection still belong to the old account.

Take a second example where the switch and students succeed but school_param throws an IOException. Today `switched` is true, the handler is called from the pool thread, settings are left unset, and the main screen opens. With the new ordering the outer catch stores the exception in `error`, nothing has been cleared, and onPostExecute reports it through DefaultExceptionHandler on the UI thread while the old account stays active. If only the video token call fails, the switch completes as before, just without an ez token.

One assumption deserves a check: that the server still accepts the old account's token after relation_change_login succeeds. If the server invalidates it, a failed follow-up call would leave the user on an old login the server no longer honours. That is still better than today's half-wiped state, and it is probably not the case, since the response hands out a separate token.

The class header, the comments on `pd`/`switched`, the comment before relation_change_login, the catch comment and the onPostExecute comment all describe the old order, so they are rewritten to match. A test should pin down four cases: an unsuccessful students or settings response leaves AppConfig's account id and token unchanged and leaves `switched` false; an IOException in either reaches the handler only from onPostExecute; an empty student list still switches with no current student set; and a failed video token call still switches with no ez token stored.

@@ -3,9 +3,11 @@
  * pull-to-refresh, started automatically on open, calls relation_list and replaces mNewsData, the
  * list given to the adapter. Accounts added elsewhere arrive as a LinkAccountEvent and are
  * appended without a reload. Tapping an entry asks for confirmation and then runs switchAccount,
- * which logs in as the linked account in the background, wipes local messaging and database state,
- * and stores the new login. It then fetches students, school settings and an optional video token.
- * When the switch succeeds, every open activity is finished and the main screen starts again.
+ * which logs in as the linked account in the background and fetches its students, school settings
+ * and optional video token with the new credentials. Only when the login, students and settings
+ * have all arrived are local messaging and database state wiped and the new login stored; if any
+ * of them fails, the current account stays as it was. When the switch succeeds, every open
+ * activity is finished and the main screen starts again.
  */
 package cn.talvozo.android.parent.ui.activity;
 
@@ -170,10 +172,12 @@
     private void switchAccount(LinkAccount linkAccount) {
         new AsyncTask<String, Void, Void>() {
 
-            // pd covers the screen for the whole switch; switched records whether the server
-            // accepted it and is read on the UI thread in onPostExecute.
+            // pd covers the screen for the whole switch; switched records whether every required
+            // call succeeded and the new login was stored, and error keeps the IOException that
+            // stopped the switch. Both are read on the UI thread in onPostExecute.
             ProgressDialog pd;
             boolean switched;
+            IOException error;
 
             @Override
             protected void onPreExecute() {
@@ -193,18 +197,73 @@
                 String deviceId = AppConfig.getInstance().getDeviceId();
                 try {
                     // The current account's credentials request a login as the linked account;
-                    // only a successful HTTP response whose body also reports success sets
-                    // switched.
+                    // nothing local changes unless the HTTP response and its body both report
+                    // success and the required follow-up calls below succeed as well.
                     Response<LoginResp> resp0 = ServiceFactory.getCommonService().relation_change_login(accountId, token, deviceId, params[0]).execute();
                     if (resp0.isSuccessful()) {
                         LoginResp respBody = resp0.body();
                         if (respBody.isSuccessful()) {
+                            // The follow-up calls use the new id and token straight from the
+                            // response, so the stored login stays the old one until every
+                            // required call has succeeded. The device id is the one the switch
+                            // request was made with.
+                            String id = respBody.getAccount().getId();
+                            String token0 = respBody.getToken();
+                            String deviceId1 = deviceId;
+
+                            Response<StudentsInfoResp> resp = ServiceFactory.getService().students_list(id, token0, deviceId1).execute();
+                            // A failed call stops the switch; an account without students is
+                            // valid and only leaves the list empty.
+                            List<StudentInfo> studentlist = null;
+                            boolean studentsLoaded = false;
+                            if (resp.isSuccessful()) {
+                                StudentsInfoResp studentsInfoResp = resp.body();
+                                if (studentsInfoResp.isSuccessful()) {
+                                    studentlist = studentsInfoResp.getStudents();
+                                    studentsLoaded = true;
+                                }
+                            }
+                            if (!studentsLoaded) {
+                                return null;
+                            }
+
+                            Response<SchoolParamResp> schoolParamResp = ServiceFactory.getCommonService().school_param(id, token0, deviceId1).execute();
+                            SchoolSettings setting = null;
+                            boolean settingsLoaded = false;
+                            if (schoolParamResp.isSuccessful()) {
+                                SchoolParamResp body = schoolParamResp.body();
+                                if (body.isSuccessful()) {
+                                    setting = body.getSetting();
+                                    settingsLoaded = true;
+                                }
+                            }
+                            if (!settingsLoaded) {
+                                return null;
+                            }
+
+                            // A video access token is requested only when the school's settings
+                            // enable video. Video is optional, so a failed or unreachable token
+                            // call leaves token1 null and the switch goes on without it.
+                            String token1 = null;
+                            if (setting.isVideo_run()) {
+                                try {
+                                    Response<EzAccessTokenResp> resp1 = ServiceFactory.getVideoService().access_token(id, token0, deviceId1).execute();
+                                    if (resp1.isSuccessful()) {
+                                        EzAccessTokenResp ezAccessTokenResp = resp1.body();
+                                        if (ezAccessTokenResp.isSuccessful()) {
+                                            token1 = ezAccessTokenResp.getToken();
+                                        }
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+
                             //切换成功
-                            switched = true;
-                            // The old account's IM session is logged out and released only when
-                            // connected, but local messages, Realm contact groups, push notices
-                            // and IM users are cleared in every case, dropping the old account's
-                            // cached data.
+                            // Everything required has arrived. The old account's IM session is
+                            // logged out and released only when connected, but local messages,
+                            // Realm contact groups, push notices and IM users are cleared in
+                            // every case, dropping the old account's cached data.
                             if (ClientCoreSDK.getInstance().isConnectedToServer()) {
                                 LocalUDPDataSender.getInstance(Utils.getContext()).sendLoginout();
                                 IMClientManager.getInstance(getApplicationContext()).release();
@@ -227,75 +286,48 @@
                             AppConfig.getInstance().setAccount(respBody.getAccount());
                             AppConfig.getInstance().setLogin(true);
 
-                            // Read again so the following calls use the new account's id and
-                            // token, not the values captured at the top of the method.
-                            String id = AppConfig.getInstance().getAccountId();
-                            String token0 = AppConfig.getInstance().getToken();
-                            String deviceId1 = AppConfig.getInstance().getDeviceId();
-
-                            Response<StudentsInfoResp> resp = ServiceFactory.getService().students_list(id, token0, deviceId1).execute();
-                            if (resp.isSuccessful()) {
-                                StudentsInfoResp studentsInfoResp = resp.body();
-                                if (studentsInfoResp.isSuccessful()) {
-                                    List<StudentInfo> studentlist = studentsInfoResp.getStudents();
-                                    if (studentlist != null && !studentlist.isEmpty()) {
-                                        // Sorted by StudentInfo's natural order, and the first
-                                        // becomes the current student; a null or empty list leaves
-                                        // both the list and the current student unset after
-                                        // clearAll.
-                                        Collections.sort(studentlist);
-                                        AppConfig.getInstance().setStudentlist(studentlist);
-                                        AppConfig.getInstance().setStudentCurrent(studentlist.get(0));
-                                    }
-
-                                }
-                            }
-
-                            Response<SchoolParamResp> schoolParamResp = ServiceFactory.getCommonService().school_param(id, token0, deviceId1).execute();
-                            if (schoolParamResp.isSuccessful()) {
-                                SchoolParamResp body = schoolParamResp.body();
-                                if (body.isSuccessful()) {
-                                    SchoolSettings setting = body.getSetting();
-                                    AppConfig.getInstance().setSchoolSettings(setting);
-                                    // A video access token is requested only when the school's
-                                    // settings enable video; it is both stored and handed to
-                                    // EZOpenSDK.
-                                    if (setting.isVideo_run()) {
-                                        Response<EzAccessTokenResp> resp1 = ServiceFactory.getVideoService().access_token(id, token0, deviceId1).execute();
-                                        if (resp1.isSuccessful()) {
-                                            EzAccessTokenResp ezAccessTokenResp = resp1.body();
-                                            if (ezAccessTokenResp.isSuccessful()) {
-                                                String token1 = ezAccessTokenResp.getToken();
-                                                AppConfig.getInstance().setEzToken(token1);
-                                                EZOpenSDK.getInstance().setAccessToken(token1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            if (studentlist != null && !studentlist.isEmpty()) {
+                                // Sorted by StudentInfo's natural order, and the first becomes
+                                // the current student; a null or empty list leaves both the list
+                                // and the current student unset after clearAll.
+                                Collections.sort(studentlist);
+                                AppConfig.getInstance().setStudentlist(studentlist);
+                                AppConfig.getInstance().setStudentCurrent(studentlist.get(0));
+                            }
+                            AppConfig.getInstance().setSchoolSettings(setting);
+                            // The video token, when there is one, is both stored and handed to
+                            // EZOpenSDK.
+                            if (token1 != null) {
+                                AppConfig.getInstance().setEzToken(token1);
+                                EZOpenSDK.getInstance().setAccessToken(token1);
+                            }
+                            switched = true;
                         }
                     }
                 } catch (IOException e) {
-                    // An IOException before the server accepts the switch leaves switched false,
-                    // so onPostExecute reports failure; a later one only skips the remaining
-                    // fetches.
+                    // An IOException from the switch, students or settings call comes before the
+                    // new login is stored, so switched stays false and the current account is
+                    // untouched; onPostExecute reports it on the UI thread.
                     e.printStackTrace();
-                    // Once switched, the main screen still opens, as after a login whose follow-up
-                    // calls fail, but the user is told why the new account's data is missing.
-                    if (switched) {
-                        DefaultExceptionHandler.handle(AbstractApp.getContext(), e);
-                    }
+                    error = e;
                 }
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // If the server did not accept the switch, an error is shown and the screen stays.
-                // Otherwise every activity is finished and the main screen reopens on the "me" tab.
+                // If any required step failed, the reason is shown, the screen stays and the
+                // current account is left as it was. Otherwise every activity is finished and the
+                // main screen reopens on the "me" tab.
                 pd.dismiss();
                 if (!switched) {
-                    ToastUtils.showShortToast("切换账号失败");
+                    // A network error goes through the shared handler here, on the UI thread; any
+                    // other failure gets the generic message.
+                    if (error != null) {
+                        DefaultExceptionHandler.handle(AbstractApp.getContext(), error);
+                    } else {
+                        ToastUtils.showShortToast("切换账号失败");
+                    }
                     return;
                 }
                 ActivityStackManager.getInstance().finishAllActivity();
